Some lessons have no transliteration, no English text or no description for every phrase. Today the four text arrays have to match the Hindi array exactly. A shorter array crashes the pager when the user swipes to a later page, and an empty entry still leaves its blank field on the page.

The pager should treat each of the three extra fields as optional per page. A missing or empty value should simply not appear on that page. The page count should still follow the Hindi phrases. Lessons whose arrays are all complete and non-empty should look exactly as they do now.

The adapter builds every page from four parallel arrays. It indexes all four with the same position and calls setText on each of the four TextViews. getCount returns hinditext.length, so the pager asks for every Hindi index. The constructor comment admits the catch: translit, englishtext and descr must be at least as long as hinditext, or instantiateItem throws ArrayIndexOutOfBoundsException. Nothing enforces that. The first sign of a short array is a crash deep inside the pager when the user reaches the page with the missing entry.

Take hinditext {"एक", "दो"} and translit {"ek"}. With the present lines, position 0 renders fine. Position 1 evaluates translit[1] and throws, so the lesson cannot be finished.

There is a quieter version of the same problem. If descr is {"", "second"}, page 0 calls setText("") on txtdescr. The view stays visible and probably still takes up its place in the layout as an empty line. Authors of lesson content have no way to say "this phrase has no description" short of writing filler text.

What I want is per-page optional fields. For each page and field, the adapter should look up the entry if the array has one and fall back to nothing otherwise. Then it should either show the text or hide the view with View.GONE so the layout closes up. Two small private static helpers do this, placed next to getCount. textAt returns the array entry, or null when the array is null or too short for the position. fillField sets the text on the view and picks GONE or VISIBLE based on TextUtils.isEmpty. The four setText lines in instantiateItem become four fillField calls. Calling setText with null is fine on a TextView, which treats it as empty. The hidden view therefore holds no stale text either, although every page is freshly inflated anyway.

I considered validating lengths in the constructor and throwing early. That turns a late crash into an early one, but it still forces every lesson to pad its arrays. It would also change what callers that pass mismatched arrays get today in a way nobody asked for. I also considered padding the arrays with empty strings in the constructor. That copies data and still needs the empty-means-hidden rule, so the per-page lookup is simpler and keeps the stored arrays exactly as given. getCount stays on hinditext.length, so the number of pages does not change for any caller. Extra entries in a longer translit or descr array are simply never reached, as they are today.

I apply the same helper to hinditext for consistency. Its index is always in range because the count comes from its length. The only new behaviour for it is that an empty Hindi entry hides the Hindi line instead of leaving a blank one. That case makes no sense as real content anyway, so treating all four fields alike is simpler than special-casing one.

With the new lines, the first example gives this. Position 1 of hinditext {"एक", "दो"}, translit {"ek"} shows "दो" and the English and description entries. The transliteration view is GONE, and nothing throws. For descr {"", "second"}, page 0 hides the description view and page 1 shows "second" as visible. A lesson whose arrays are all the same length with non-empty entries gets setText with the same strings as before, and every view is VISIBLE. Assuming the layout declares these views visible, which is probably the default, such lessons look unchanged.

TextUtils comes from android.text, so it needs one new import. It sits alphabetically between the support imports and the android.view ones. Both comments that describe the old contract become false and have to change. The header says all four views are filled from the same index of each array, and the constructor javadoc says short arrays throw. The constructor comment should now say that hinditext sets the page count and the other three may be shorter or null. The header should mention the hiding. isViewFromObject and destroyItem stay as they are, since the page key is still the inflated view.

The existing usage builds an adapter from two-element arrays, checks getCount is 2, and instantiates and destroys every page. That all still works the same way. instantiateItem still returns the inflated view, and destroyItem still removes it.

A test should pin down three cases. First, an adapter with a translit array one shorter than hinditext can instantiate the last page without throwing. That page's translit view should have visibility GONE while the Hindi view shows its text. Second, an empty description entry gives a GONE description view on that page and a VISIBLE one on a page with text. Third, getCount still equals hinditext.length when the other arrays are longer.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that turns four parallel string arrays into pages. For each position it inflates
- * lessons_layout and fills four text views from the same index of each array. It then adds the
+ * lessons_layout and fills four text views from the same index of each array; a field whose array
+ * has no entry for that index, or only an empty one, is hidden on that page. It then adds the
  * page to the ViewPager and returns the view itself as the page key. isViewFromObject and
  * destroyItem both rely on that key being the view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,9 @@
     LayoutInflater inflater;
  
     /**
-     * The arrays are stored as given, with no checks. translit, englishtext and descr must be at
-     * least as long as hinditext, or instantiateItem throws ArrayIndexOutOfBoundsException for the
-     * later positions.
+     * The arrays are stored as given. hinditext decides the number of pages. translit, englishtext
+     * and descr are optional per page: they may be shorter than hinditext or null, and a page with
+     * no entry or an empty entry in one of them simply hides that field.
      */
     public Lesson1adapter(Context context, String[] hinditext,String[] translit, String[] englishtext, String[] descr) {
         this.context = context;
@@ -43,6 +45,27 @@
     @Override
     public int getCount() {
         return hinditext.length;
+    }
+
+    /**
+     * Returns the entry of a field array for a page, or null when the array is missing or too
+     * short to have an entry at that position.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
+    /**
+     * Shows the field's text for a page, or hides the view when the page has no text for it, so
+     * the layout closes up instead of keeping a blank line.
+     */
+    private static void fillField(TextView view, String[] texts, int position) {
+        String text = textAt(texts, position);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
  
     @Override
@@ -71,11 +94,11 @@
         txtenglishtext = (TextView) itemView.findViewById(R.id.englishtext);
         txtdescr= (TextView) itemView.findViewById(R.id.description);
         
-        //fill texts
-        txthinditext.setText(hinditext[position]);
-        txttranslit.setText(translit[position]);
-        txtenglishtext.setText(englishtext[position]);
-        txtdescr.setText(descr[position]);
+        //fill texts; a field without text for this position is hidden rather than left blank
+        fillField(txthinditext, hinditext, position);
+        fillField(txttranslit, translit, position);
+        fillField(txtenglishtext, englishtext, position);
+        fillField(txtdescr, descr, position);
         
         ((ViewPager) container).addView(itemView);
 
